When the patient list misbehaves, the device log gives no help. A failed load shows one fixed toast. Reaching the end of the list, whether or not another page is requested, leaves no trace. An added patient whose stage does not fit the list is dropped silently, as is an empty view-by choice. Errors on added, edited and deleted patient events are reported without saying which kind failed.

Please make these moments, and each delivery of patients, traceable in the log with enough list state to diagnose them. Log no patient details, and leave the screen's behaviour unchanged.

The patient list takes several decisions that nobody can observe afterwards. `showError` shows `R.string.something_went_wrong` in a toast and records nothing, so a failure on the first page looks exactly like a failure on a later one. The branch in the scroll listener that raises `currentPage` is equally quiet. If a user says that the list stops early, the log cannot say whether the total was reached, the request failed or the end of the list was never detected.

The patient events have a different gap. The three subscriptions for added, edited and deleted patients all end in the same handler, `Util.reportError(it)`. That call passes on the throwable but not the subject it came from. This matters because an error callback in RxJava is terminal, and it also runs when the item consumer itself throws. After one exception in `adapter!!.updatePatient(patient)`, for example, the list follows no further edits until it subscribes again, while adds and deletes carry on. Someone reading the report has to work this out from the stack trace.

There are also two silent drops. The filter `p.stage == presenter.stage` discards an added patient of another stage, which is correct, but it looks the same as an event that never arrived. `onHierarchySelected` returns at once when its `selectedType` is null, so a view-by choice can have no effect and leave no clue. Both results should stay as they are, and only the silence needs to go.

I use the platform's `Log` class under a single tag held in the companion object. `Util.reportError` is the other candidate that the code suggests, but it takes a throwable, and most of these moments are not errors. Inventing exceptions for a normal end of paging would probably pollute whatever collects those reports. `matomoHelper` is no better, because it is for usage tracking, and diagnostics should not change what is tracked. Ordinary events go out at debug level, a shown error or an ignored choice at warning level, and a broken event subscription at error level.

Most messages need the same facts, so I build them in one helper, `describeListState`. It gives the stage, the current page, the number of loaded patients, the sort field and the sort direction. With one fixed order of fields, a request, a delivery and a failure can be compared directly. The exception is the message for a left-out added patient, where the two stages are the whole explanation and the rest would be noise.

What the helper leaves out matters as much. These are health records, so no message carries a patient's name, number or id, and the title of the list is not printed either. For a failed event subscription I log only the class name of the error, because an exception message could quote patient data. The full throwable still goes to `Util.reportError` exactly as today, so no information is lost there.

The helper also omits the total count. `getTotalCount()` belongs to the presenter, and how it answers before a first page has arrived still has to be checked. A failure of the very first load is precisely when `showError` runs in that state, and a diagnostic must not add a second failure. The scroll listener already calls `getTotalCount()`, so only its two messages include the total. I read it once into a local value, so that the comparison and the message cannot disagree.

Take a list with 50 loaded patients, a total of 120 and `currentPage` at 2. When the end is reached, today's code compares 50 < 120, raises the page to 3 and reloads, with no log entry. The new code does the same and also writes a line containing `page=3`, `loaded=50` and `total=120`. The message is built after the increment, so the page it names is the one being requested. With 120 loaded out of 120, the comparison is false and nothing is requested, before or after. The new `else` branch now states that no page is left to load.

For the events, take an added patient whose stage differs from the list's stage. Today the predicate yields false and the patient vanishes. The new `belongsToList` makes the same comparison and also yields false, but first logs both stages. A patient with the matching stage passes without an extra line. If `adapter!!.removePatient(id)` throws an `IndexOutOfBoundsException`, today only the throwable is reported. Now a line first says that deleted patients are no longer followed and names that class, and then the same throwable is reported.

The error line in `showError` has a limit. The view method receives no cause and may also be called for something other than a page of patients, such as the adherence summary, so its text says only that the generic error is being shown. Even so, `page=3, loaded=50` after a request for page 3 points at that request. Whether the presenter puts `currentPage` back after a failure still has to be checked. If it does not, this line at least makes a skipped page recognisable, and correcting that would be separate work.

Noise and cost stay small. The paging messages sit inside the end-of-list branch, just after `presenter.loading` is set to false, so they are not written for every scroll callback. `showPatients` logs once per delivery, after the adapter has taken the patients. The presenter reads the extra keys through the companion's accessors, and other screens build their intents through `createIntentWithName`. Neither is touched, since the tag is a private constant next to the keys.

A test with a shadowed platform log should pin down a few things. One added patient of another stage must not reach the adapter and must produce one debug line. An error on each subject must name the right event and still reach `Util.reportError` with the same throwable. At 50 of 120 the page must rise by one and the load must run once, while at 120 of 120 neither may happen. A null view-by choice must log a warning and leave the list alone. Finally, a failure before any patient is loaded must produce `loaded=0` and the usual toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +109,7 @@
         // Uses adapter!!, so setupRecyclerView must have run before the presenter delivers its
         // first page.
         adapter!!.setPatients(presenter.patients)
+        Log.d(logTag, "Patients delivered: ${describeListState()}")
         showProgress(false)
     }
 
@@ -175,7 +177,20 @@
         showProgress(false)
     }
 
+    /**
+     * Sums up the list for log lines. Holds only counts and settings, never patient details or the
+     * title of the list. The total count is left out because it may not be known before the first
+     * page arrives.
+     */
+    private fun describeListState(): String {
+        return "stage=${presenter.stage}, page=${presenter.currentPage}, " +
+            "loaded=${presenter.patients.size}, sortField=${presenter.sortField}, " +
+            "descending=${presenter.sortByDescending}"
+    }
+
     override fun showError() {
+        // The toast reads the same for every failure, so the log keeps the state of the list.
+        Log.w(logTag, "Showing the generic error: ${describeListState()}")
         EWToast(this).showMessage(
             getString(R.string.something_went_wrong),
             Toast.LENGTH_LONG
@@ -276,11 +291,23 @@
                         presenter.loading = false
                         // Stops paging once every patient reported by getTotalCount() is loaded,
                         // even if the end is reached again.
-                        if (presenter.patients.size < presenter.getTotalCount()) {
+                        val totalCount = presenter.getTotalCount()
+                        if (presenter.patients.size < totalCount) {
                             // The page number is raised before loading, so the presenter fetches
                             // the following page.
                             presenter.currentPage++
+                            Log.d(
+                                logTag,
+                                "End of list reached, loading the next page: " +
+                                    "${describeListState()}, total=$totalCount"
+                            )
                             reloadPatients()
+                        } else {
+                            Log.d(
+                                logTag,
+                                "End of list reached, no page left to load: " +
+                                    "${describeListState()}, total=$totalCount"
+                            )
                         }
                     }
                 }
@@ -406,16 +433,41 @@
         // Added patients are kept only when their stage matches this list; edits and deletes go to
         // the adapter unfiltered. Errors are reported, and the subscriptions are held in the base
         // class's disposables.
-        disposables.add(addPatientSubject.filter { p -> p.stage == presenter.stage }
-            .subscribe({ patient -> adapter!!.addPatient(patient) }) { Util.reportError(it) })
+        disposables.add(addPatientSubject.filter { p -> belongsToList(p) }
+            .subscribe({ patient -> adapter!!.addPatient(patient) }) { reportEventError("added", it) })
 
         disposables.add(
             editPatientSubject.subscribe(
-                { patient -> adapter!!.updatePatient(patient) }) { Util.reportError(it) })
+                { patient -> adapter!!.updatePatient(patient) }) { reportEventError("edited", it) })
 
         disposables.add(
             deletePatientSubject.subscribe(
-                { id -> adapter!!.removePatient(id) }) { Util.reportError(it) })
+                { id -> adapter!!.removePatient(id) }) { reportEventError("deleted", it) })
+    }
+
+    /**
+     * Tells whether an added patient has the stage of this list, and logs both stages when not.
+     */
+    private fun belongsToList(patient: Patient): Boolean {
+        if (patient.stage == presenter.stage) return true
+        Log.d(
+            logTag,
+            "Added patient left out: patient stage=${patient.stage}, list stage=${presenter.stage}"
+        )
+        return false
+    }
+
+    /**
+     * An error ends its subscription, so the log names the kind of event the list no longer
+     * follows. Only the error's class is logged, as its message could hold patient details.
+     */
+    private fun reportEventError(event: String, error: Throwable) {
+        Log.e(
+            logTag,
+            "No longer following $event patients after ${error.javaClass.simpleName}: " +
+                describeListState()
+        )
+        Util.reportError(error)
     }
 
     private fun onRefresh() {
@@ -528,7 +580,10 @@
     }
 
     private fun onHierarchySelected(selectedType: String?) {
-        if (selectedType == null) return
+        if (selectedType == null) {
+            Log.w(logTag, "View-by choice has no facility type, list kept: ${describeListState()}")
+            return
+        }
         presenter.onFacilityTabSelected(selectedType)
         resetPatientList()
         reloadPatients()
@@ -610,6 +665,12 @@
          */
         private const val hierarchyExtraKey = "HierarchyListActivity.Hierarchy"
         private const val extraOptionsKey = "EXTRA_OPTIONS"
+
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val logTag = "PatientListActivity"
+
         fun getHierarchyExtraKey(): String {
             return hierarchyExtraKey
         }
